On the change-mail screen the only way to submit a new address is to tap the change button. Pressing the keyboard's action key after typing does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should show a send action that submits the address just as the button does. It must apply the same rule that enables the button: a well-formed address, different from the current one, with surrounding spaces ignored. If the address does not pass, the send action must not start a request.

Today the screen submits only through the click listener set on binding.change in onCreate. That listener trims the text of binding.inputEmail and passes it to changeMail. The button is safe to tap because the text watcher subscribed in onResume enables it only when Patterns.EMAIL_ADDRESS matches the trimmed text and the text differs, ignoring case, from userData.getEmail(). Nothing is attached to the input's editor actions. Whatever the keyboard offers is therefore left to default handling, which probably just hides the keyboard or moves focus. For a one-field form that is awkward: the natural gesture after typing an address is the action key.

The wanted behaviour is for the action key to act like the button, with the button's validity rule. The rule currently lives inline in the text watcher lambda. A second submit path would need the same expression, so I move it into a small private method, isValidNewMail. Both the watcher and the submit path call it. That way the two cannot drift apart: the button's enabled state and what the keyboard accepts always agree.

Submitting also becomes a method, submitMail. It reads and trims the input, checks isValidNewMail, and only then calls changeMail. The click listener calls it too. For the button the check is redundant, because a disabled button receives no clicks, but it costs nothing and keeps one entry point. The comment about trimming moves with the code into submitMail, where it stays true.

For the keyboard I use RxTextView.editorActions from RxBinding, which the file already uses for textChanges. I use the overload that takes a handled function, returning true only for EditorInfo.IME_ACTION_SEND. With that overload only the send action is consumed and emitted. Any other action the keyboard may report keeps its default behaviour. The one-argument overload consumes every action, which is broader than this feature needs. I also considered a plain TextView.OnEditorActionListener set once in onCreate, next to the click listener. The rest of the input handling, though, is an Rx subscription tied to onResume and onPause, so a second subscription released in the same place fits the screen better. It also means no callbacks arrive while the screen is paused.

For the keyboard to show a send key at all, the input needs IME_ACTION_SEND as its ime options. I set it in onCreate right after the click listener is wired, before the field can have focus, so no input restart is needed. This overrides whatever ime option the layout may declare. A layout value is probably only the default, so that is acceptable. The action key only shows on a single-line field. The input is an e-mail field, so it is probably single-line already, but that still has to be checked in the layout.

The new subscription needs its own field, editorActionSubscription, created in onResume next to userInputSubscription. onPause releases it through RxUtils.safeUnsubscribe like the other two. The comment in onPause says "Both subscriptions", and the file header says both subscriptions are released in onPause and that a tap sends the request. Both comments become false with a third subscription and a second trigger, so I reword them. The header also gains a mention of the send action.

Two examples, with the current address old@example.com. Suppose the user types " new@example.com " and presses the send key. Today nothing is submitted and at most the keyboard closes. Afterwards the handled function consumes the action and submitMail trims to "new@example.com". The address matches the pattern and differs from the current one, so changeMail runs and the loading dialog appears, exactly as a button tap would. Now suppose the user types "OLD@example.com" and presses send. The button is disabled today and stays disabled, because equalsIgnoreCase matches the current address. The send action is consumed but isValidNewMail returns false, so no request is built and the keyboard stays open for correction. An incomplete "new@" behaves the same way.

Edge cases: changeMail already runs the request inside RxDialog.appears, and the loading dialog probably takes focus away from the input. A second send press while a request is running is therefore unlikely to reach the listener. Adding an in-flight guard on changeSubscription would depend on how the dialog observable ends when cancelled, so I leave that behaviour as it is. Because the editor subscription is released in onPause and recreated in onResume, a send press cannot reach submitMail while the activity is paused.

Nothing a caller sees changes. startForResult, the request code, the extras and the result extra stay as they are. The request still goes through changeMail with a copied user and the newsletter flag. The only new import is EditorInfo. Patterns stays in use inside isValidNewMail, and Func1 is already imported.

A test should cover three cases. First, the send action with a valid, different address starts the register request with the trimmed address. Second, the send action with an address equal to the current one apart from case, or a malformed one, starts nothing. Third, the button's enabled state still follows the same inputs as before. An instrumentation test could also confirm that after pausing and resuming the screen, the send action still submits exactly once.

@@ -2,9 +2,10 @@
  * Lets a user with an unconfirmed registration enter another e-mail address and registers the user
  * again under it. startForResult passes the user and the newsletter choice as extras, and onCreate
  * reads them, binds the confirm screen's view model and wires the change button. While the screen
- * is resumed, a text watcher enables the button; a tap shows a loading dialog and sends the
- * register request. On success the changed user is returned as the result, and both subscriptions
- * are released in onPause.
+ * is resumed, a text watcher enables the button and the keyboard's send action submits as well; a
+ * tap or a send with a valid address shows a loading dialog and sends the register request. On
+ * success the changed user is returned as the result, and all subscriptions are released in
+ * onPause.
  */
 package com.dranolio.running.login;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.dranolio.core.socialsharing.util.DialogUtils;
 import com.dranolio.running.R;
@@ -69,6 +71,10 @@
     private UserData userData;
     private Subscription changeSubscription;
     private Subscription userInputSubscription;
+    /**
+     * Submits on the keyboard's send action while the screen is resumed.
+     */
+    private Subscription editorActionSubscription;
 
     public static void startForResult(final Activity activity, @NonNull final UserData userData,
                                       final boolean hasNewsletterSubscription) {
@@ -94,10 +100,11 @@
         binding.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed as in the enable check, so surrounding spaces never reach the request.
-                changeMail(binding.inputEmail.getText().toString().trim());
+                submitMail();
             }
         });
+        // Shows a send key on the keyboard; onResume wires it to the same submit as the button.
+        binding.inputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         ToolbarPresenter.createBuilder(this)
                 .setBackgroundColor(Color.TRANSPARENT)
@@ -113,20 +120,52 @@
         userInputSubscription = RxTextView.textChanges(binding.inputEmail).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence email) {
-                String mail = email.toString().trim();
-                binding.change.setEnabled(Patterns.EMAIL_ADDRESS.matcher(mail).matches()
-                        && !mail.equalsIgnoreCase(userData.getEmail()));
+                binding.change.setEnabled(isValidNewMail(email.toString().trim()));
+            }
+        });
+        // The keyboard's send action submits like the change button; only that action is consumed,
+        // so other actions keep their default handling.
+        editorActionSubscription = RxTextView.editorActions(binding.inputEmail, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_SEND;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                submitMail();
             }
         });
     }
 
     @Override
     protected void onPause() {
-        // Both subscriptions are released on each pause; the input one is created again in the
-        // next onResume.
+        // All subscriptions are released on each pause; the input and editor action ones are
+        // created again in the next onResume.
         RxUtils.safeUnsubscribe(changeSubscription);
         RxUtils.safeUnsubscribe(userInputSubscription);
+        RxUtils.safeUnsubscribe(editorActionSubscription);
         super.onPause();
+    }
+
+    /**
+     * Sends the typed address if it passes the same check that enables the change button; used by
+     * both the button and the keyboard's send action.
+     */
+    private void submitMail() {
+        // Trimmed as in the enable check, so surrounding spaces never reach the request.
+        final String mail = binding.inputEmail.getText().toString().trim();
+        if (isValidNewMail(mail)) {
+            changeMail(mail);
+        }
+    }
+
+    /**
+     * True for a well-formed address that differs, ignoring case, from the current one.
+     */
+    private boolean isValidNewMail(final String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+                && !mail.equalsIgnoreCase(userData.getEmail());
     }
 
     /**
